When the phone-verification screen is recreated, for example by a rotation, while the wait after requesting a code is still running, the wait is forgotten. The mode and third-party data come back, but the countdown does not, so the user can ask for another code at once and loses sight of how long is left. The countdown should carry on after a recreation, counting the time that passed in between, and the get-code button should return when the original wait would have ended. If that moment has already passed, or the screen is opened afresh, nothing should count down.

The screen hides the get-code button for a minute after each press with a valid number so that codes are not requested one after another. That wait lives only in objects owned by the activity instance: the Timer, the CountdownTimerTask and the recLen counter inside the task. onSaveInstanceState writes type, thirdType and openId and nothing about the countdown, and the saved-state branch of onCreateBundle reads back the same three values. A recreated instance therefore knows which flow it is in but not that a code was requested a few seconds ago.

What the user then sees follows from initView. It writes the countdown text from CountdownTime but starts no timer and does not touch the visibility of the label or the get-code button there. The button is probably visible by default in the layout, so a rotation ten seconds after a press offers it again immediately. The wait is meant to discourage exactly that, and the indication of time left is gone as well.

The first decision is what to save. Saving recLen is the obvious choice, since it is already a count of seconds. But it freezes the countdown while no instance is alive: if the process is killed in the background and the user returns two minutes later, a saved 42 would make them wait another 42 seconds for no reason. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the screen comes back. So I keep a countdownEndTime field, set on a successful press, saved with the other values and restored next to them.

The second decision is the clock. System.currentTimeMillis would need no import, but it moves when the user or the network corrects the time, and the wait would stretch or vanish with it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval like this. Its weakness is that it restarts at boot, so an end time from before a reboot could look far away. Saved activity state is not normally kept across a reboot, but a cap costs one Math.min, so the remaining time never exceeds CountdownTime.

Next comes the starting code. getValidateCode currently sets the label, swaps the visibilities, creates the Timer, cancels the old task and schedules a new one inline. A resumed countdown needs all of that, but not the focus change or the call to presenter.getValidateCode. I move the shared part into startCountdown and leave the request where it is, after the countdown has begun. Resuming must never send a request by itself; it only shows a wait that is already under way.

The seconds left come from one method, getCountdownRemaining, used by the label, by the resume check and by recLen when a task is built. Passing a count to the task's constructor would also work, but then the count and the end time would be two values to keep in step. With a single source, the task field's initializer can stay as it is: that first task is built while countdownEndTime is 0, gets a count of 0, and is only ever there to be cancelled.

Rounding matters for keeping the present behaviour. On a fresh press the end time is 60 seconds ahead, and a millisecond or so may pass before recLen is read. Rounding down would turn 59999 ms into 59 and shorten the wait by a second. Rounding up gives 60, so the label opens at 60 and the first tick brings it to 59, as today.

Take a press when elapsedRealtime is 500000, which sets the end time to 560000. Suppose the activity is recreated at 517500. Under the present lines the new instance has no countdown and the user can request a second code after 17.5 seconds. Under the new lines 42500 ms remain, which rounds up to 43; the label is set to 43 and the immediate first tick shows 42. An undisturbed countdown would show 42 at that point too, since its tick at 517000 takes it there. The button comes back 43 seconds after the resume, at about 560500, half a second later than without the rotation. I accept that error, as it is always under a second and always on the side of waiting.

If the same recreation happens at 565000, the remaining time is negative, getCountdownRemaining returns 0, and initView starts nothing. The user finds the screen ready for a new request, as after any finished countdown. The count inside a task can also be 0 if the last milliseconds run out between the check and the start; the first tick then takes it to -1 and ends the countdown straight away, so no special case is needed.

A fresh launch is unaffected. LoginActivity and SetupActivity open this screen through the openActivity helpers, and such a launch takes the branch that reads the intent extras. countdownEndTime stays 0 there, so no countdown appears. Leaving the screen and opening it anew therefore still forgets the wait; remembering it across separate launches would be a different decision, and I leave it alone.

One thing still has to be checked: what happens to a request that is in flight when the activity goes away. If tearing down the old instance cancels it, the user may wait out the countdown for a code that was never sent. That matches the existing rule in getValidateCode that the button stays hidden whatever the outcome of the request, so I do not treat it as a reason to drop the wait.

A test should press get-code with a valid number, recreate the activity part way through, and check that the label is shown, the button hidden and the presenter not asked again. A second case recreates after the end time and expects no countdown, and a third restores an end time far ahead and expects a count of no more than 60. The comments on CountdownTime, on onSaveInstanceState and on the tick also need to change, because a task no longer always starts at the full minute and the saved values are no longer three.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,16 @@
     public static final int ADD_PHONE_NUMBER = 102;
     public static final int UPDATE_PASSWORD = 103;
     /**
-     * Countdown length in seconds. It sets the label shown before the first tick and the starting
-     * count of each task.
+     * Countdown length in seconds. It sets the initial label, the end time of each new countdown
+     * and the upper limit for a restored one.
      */
     private static final int CountdownTime = 60;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock in milliseconds.
+     * It stays 0 until a code is requested and is kept in saved state, so a recreated activity can
+     * continue the countdown.
+     */
+    private long countdownEndTime;
     @Bind(R.id.countdown)
     TextView countdown;
     @Bind(R.id.validate_code)
@@ -205,25 +212,46 @@
             this.verificationCodeEditText.setFocusable(true);
             this.verificationCodeEditText.setFocusableInTouchMode(true);
             this.verificationCodeEditText.requestFocus();
-            // The label shows the full 60 before the first tick. The get-code button is hidden
-            // until the countdown ends, so it cannot be pressed again mid-countdown.
-            countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(CountdownTime)));
-            countdown.setVisibility(View.VISIBLE);
-            validateCode.setVisibility(View.GONE);
-            timer = new Timer();
-            // Cancelling the old task stops it from decrementing and redrawing the label alongside
-            // the new one. A TimerTask cannot be scheduled twice, so a fresh one is made for each
-            // press.
-            if (task != null) {
-                task.cancel();
-            }
-            task = new CountdownTimerTask();
-            // The first tick runs at once (delay 0), then every 1000 ms on the timer's own thread.
-            timer.schedule(task, 0, 1000);
+            countdownEndTime = SystemClock.elapsedRealtime() + CountdownTime * 1000L;
+            startCountdown();
             // The request is sent after the countdown starts, so the button stays hidden for the
             // countdown whatever the request's outcome.
             presenter.getValidateCode(this.telEditText.getText().toString().replaceAll(" ", ""));
         }
+    }
+
+    /**
+     * Shows the countdown and runs it until countdownEndTime. It serves both a new request and a
+     * countdown carried over from a previous instance, and never asks for a code itself.
+     */
+    private void startCountdown() {
+        // The label shows the seconds left before the first tick. The get-code button is hidden
+        // until the countdown ends, so it cannot be pressed again mid-countdown.
+        countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(getCountdownRemaining())));
+        countdown.setVisibility(View.VISIBLE);
+        validateCode.setVisibility(View.GONE);
+        timer = new Timer();
+        // Cancelling the old task stops it from decrementing and redrawing the label alongside
+        // the new one. A TimerTask cannot be scheduled twice, so a fresh one is made for each
+        // start.
+        if (task != null) {
+            task.cancel();
+        }
+        task = new CountdownTimerTask();
+        // The first tick runs at once (delay 0), then every 1000 ms on the timer's own thread.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Seconds left until countdownEndTime, rounded up, or 0 if it has passed or was never set. The
+     * limit covers an end time saved before a reboot, which restarts the clock.
+     */
+    private int getCountdownRemaining() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CountdownTime, (remaining + 999) / 1000);
     }
 
     /**
@@ -293,6 +321,11 @@
         telErrImage.setVisibility(View.GONE);
         verificationCodeErrImage.setVisibility(View.GONE);
 
+        // Continues a countdown that was still running when the previous instance was destroyed.
+        if (getCountdownRemaining() > 0) {
+            startCountdown();
+        }
+
         // OK starts disabled because both fields are empty; the watchers enable it later.
         ok.setEnabled(false);
         ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
@@ -320,6 +353,8 @@
             type = savedInstanceState.getInt("type", 0);
             thirdType = savedInstanceState.getInt("thirdType", 0);
             openId = savedInstanceState.getString("openId", "");
+            // Only saved state carries a countdown; a fresh launch starts without one.
+            countdownEndTime = savedInstanceState.getLong("countdownEndTime", 0);
         } else {
             Bundle bundle = getIntent().getExtras();
             type = bundle.getInt("type", 0);
@@ -330,7 +365,8 @@
 
 
     /**
-     * Saves the three values that onCreateBundle reads back after recreation.
+     * Saves the values that onCreateBundle reads back after recreation. The countdown is kept as
+     * its end time, so the time spent away counts toward it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -338,6 +374,7 @@
         outState.putInt("type", type);
         outState.putInt("thirdType", thirdType);
         outState.putString("openId", openId);
+        outState.putLong("countdownEndTime", countdownEndTime);
     }
 
     @Override
@@ -522,16 +559,17 @@
      * own background thread.
      */
     private class CountdownTimerTask extends TimerTask {
-        private int recLen = CountdownTime;//剩余秒
+        private int recLen = getCountdownRemaining();//剩余秒
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @SuppressLint("StringFormatMatches")
                 @Override
                 public void run() {
-                    // With recLen starting at 60, the first tick shows 59. The tick that brings it
-                    // to -1 stops the timer, hides the label and brings back the get-code button,
-                    // about 61 seconds after the press.
+                    // The first tick shows one less than the starting count: 59 for a new
+                    // countdown of 60. The tick that brings it to -1 stops the timer, hides the
+                    // label and brings back the get-code button, as many seconds after the start
+                    // as the starting count.
                     recLen--;
                     // A null view means the views were unbound, so the timer is stopped without
                     // touching the UI.
